A campaign push can carry its own notification color and icon. The service looks up the app's brand color and push icon for exactly those cases, but the result goes nowhere, and Pinpoint still receives whatever the campaign wrote. Notifications can therefore appear in colors that are not ours, or name an icon the app does not have. When a campaign push names a color or an icon, Pinpoint should get the app's own in its place. A push that names neither should be handed over as today, and the foreground broadcast must keep delivering the payload exactly as it arrived.

The service already contains most of this feature, but it has no effect. `applyNotificationResources` reads `pinpoint.notification.color` and `pinpoint.notification.icon` from the data map. When the color is present it calls `getString(R.color.color_brand_primary_medium)`, and when the icon is present it calls `getResourceEntryName(R.drawable.ic_push_notification)`. Each call is the last expression of a `let` block whose result nobody uses, and the function itself returns `Unit`. The right strings are computed and then dropped.

The call site does not help either. It calls `applyNotificationResources(remoteMessage)` and then `handleCampaignPush(remoteMessage)`, which builds the `NotificationDetails` with `.mapData(remoteMessage.data)`. That is the same map that arrived, with the campaign's values still in it. The need is therefore to let the looked-up values reach `mapData`.

The lookups also show which form is intended. `getString` on a color resource gives its text form, a hash sign followed by hex digits, and `getResourceEntryName` gives the bare drawable name. Both are strings, so they fit a string payload under the same two keys. Pinpoint probably parses the first as a color and looks up the second among the app's drawables. That is worth confirming on a device, but I have no reason to choose other formats than the ones the code already produces.

The shortest way would be to assign into `remoteMessage.data` inside the two `let` blocks. I decide against it because the same map is read again afterwards: when Pinpoint answers `APP_IN_FOREGROUND`, `broadcastPush` gets `HashMap(remoteMessage.data)`. Writing into the message would silently change what local receivers find under "data", and it would also rely on the messaging library handing out a map that accepts writes. A copy made only for Pinpoint avoids both problems.

So the function becomes `withBrandResources`, which takes the data map and returns a new one. I rename it because a name starting with "apply" suggests that the argument is changed, and that reading is how a dropped result goes unnoticed. It starts from `HashMap(data)` and overwrites only the two keys, so the title, the body and anything else the campaign sends pass through unchanged.

`handleCampaignPush` then has to stop reading the message itself. I give it `from` and `data` parameters, the same pair that `broadcastPush` takes. If it kept taking the whole `RemoteMessage`, it would still have the untouched map at hand, and a later change could easily pass the wrong one to `mapData`. With the narrower signature there is only one map to use. Its return type stays `NotificationClient.PushResult?`, so a service that fails to resolve still gives null and the checks on `result` need no change.

Take a push with the title "Oferta", the color "#00ff00" and the icon "ic_star". Under the present lines Pinpoint receives exactly those three values. Suppose the brand color resource is the opaque red #E60000. Under the new lines Pinpoint receives the title "Oferta", the color "#ffe60000" and the icon "ic_push_notification". The message's own map still holds "#00ff00" and "ic_star", so if the app is in the foreground, the broadcast carries those, as it does now.

Now take a push that holds only the title "Oferta". The present lookups are skipped because both keys are null. In `withBrandResources` both conditions are false, so the copy holds the same single entry and Pinpoint is given the same content as before. The cases are also independent: a push that names a color but no icon gets the brand color and still no icon key.

I considered filling in the brand color and icon for every campaign push, including those that name neither. That would be a wider change in appearance, because whatever Pinpoint does by default for such pushes would no longer apply. The existing null checks say that the app's resources stand in for a value the campaign supplied, and I keep that rule. An empty string counts as supplied, since the check is against null only, so an empty icon name is replaced too. This matches the condition under which the lookup runs today.

The opposite policy, keeping a campaign's color when it is valid and correcting only bad ones, would need validation rules that nothing here hints at. The current lookup does not inspect the value at all; it only asks whether one is there. Replacing it unconditionally is predictable, and the cost is that a campaign can no longer choose its own color or icon. That is the visible consequence of this request, and whoever writes the campaigns should know about it.

Each key is now both read and written, so I put the two strings into private constants in the companion object, next to `PUSH_BROADCAST_ACTION`. A typo in the written one of the two uses would otherwise leave the campaign's value in place and add a stray entry beside it. The comments need attention as well. The file header should mention the replacement, and the comments around the broadcast should state that it carries the payload as it arrived, because from now on the two maps can differ and a reader could wonder which one is meant. The `handleCampaignPush` comment should say that it passes on the data it is given.

The risk is small. The resource calls are the ones already made, under the same null conditions, so no new lookup can fail. The extra cost is one shallow copy of a small map per campaign push. The replacement still happens before Pinpoint is called, and the message object is never written to.

A test should pin down what reaches Pinpoint and what reaches the broadcast, ideally from the same message. With a stubbed `PinpointService` that returns `APP_IN_FOREGROUND`, a payload naming both values should arrive there with the app's color text and "ic_push_notification", while a local receiver gets the campaign's original values. Further cases should cover only a color, only an icon, and neither, checking that no absent key appears. A check that other entries such as the title survive the copy completes the set.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and messages and forwards them to FcmHandler and to the
  * Pinpoint service. Every message goes to FcmHandler first. The rest runs only when the stored
  * push setting is enabled and the payload carries a Pinpoint title key. Such a message is handed
- * to Pinpoint as a campaign push, and when Pinpoint reports the app in the foreground, the payload
- * is rebroadcast locally. The injected dependencies are resolved lazily by Koin on first use.
+ * to Pinpoint as a campaign push, with any color and icon it names replaced by the app's own. When
+ * Pinpoint reports the app in the foreground, the payload is rebroadcast locally as it arrived.
+ * The injected dependencies are resolved lazily by Koin on first use.
  */
 package br.com.quaroro.netapp.presentation.internal.di
 
@@ -29,6 +30,16 @@
          * exact string.
          */
         private const val PUSH_BROADCAST_ACTION = "push-notification"
+
+        /**
+         * Payload key under which a campaign names the color of its notification.
+         */
+        private const val NOTIFICATION_COLOR_KEY = "pinpoint.notification.color"
+
+        /**
+         * Payload key under which a campaign names the icon of its notification.
+         */
+        private const val NOTIFICATION_ICON_KEY = "pinpoint.notification.icon"
     }
 
     override fun onNewToken(newToken: String) {
@@ -61,9 +72,11 @@
             // here.
             if (isPinpointNotification(remoteMessage)) {
 
-                applyNotificationResources(remoteMessage)
+                // Only Pinpoint gets the branded copy; the message itself keeps the values that
+                // the campaign sent.
+                val brandedData = withBrandResources(remoteMessage.data)
 
-                val result = handleCampaignPush(remoteMessage)
+                val result = handleCampaignPush(remoteMessage.from, brandedData)
 
                 // A null result, from a service that failed to resolve, passes the first check but
                 // not the second, so nothing is broadcast; only APP_IN_FOREGROUND leads to a
@@ -71,7 +84,8 @@
                 if (!NotificationClient.PushResult.NOT_HANDLED.equals(result)) {
                     if (NotificationClient.PushResult.APP_IN_FOREGROUND.equals(result)) {
                         // Copied into a HashMap because putExtra takes a Serializable, and the
-                        // data map is not typed as one.
+                        // data map is not typed as one. Receivers get the payload as it arrived,
+                        // without the app's color and icon.
                         broadcastPush(remoteMessage.from, HashMap(remoteMessage.data))
                     }
                 }
@@ -94,34 +108,49 @@
 
     /**
      * Builds the details from the sender and the data map; returns null when the service cannot be
-     * resolved.
+     * resolved. The data map is passed on as given, so the app's color and icon must already be in
+     * it.
      */
-    private fun handleCampaignPush(remoteMessage: RemoteMessage): NotificationClient.PushResult? {
+    private fun handleCampaignPush(
+        from: String?,
+        data: Map<String, String>
+    ): NotificationClient.PushResult? {
         val notificationDetails = NotificationDetails.builder()
-            .from(remoteMessage.from)
-            .mapData(remoteMessage.data)
+            .from(from)
+            .mapData(data)
             .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
             .build()
 
         return getPinpointServiceSafely()?.handleCampaignPush(notificationDetails)
     }
 
-    private fun applyNotificationResources(remoteMessage: RemoteMessage) {
-        val colorId = remoteMessage.data["pinpoint.notification.color"]
+    /**
+     * Returns a copy of the payload in which a color or an icon named by the campaign is replaced
+     * by the app's own: the color as the text form of the brand color resource, the icon as the
+     * entry name of the push drawable. A key that the campaign left out stays out, and the given
+     * map is not changed.
+     */
+    private fun withBrandResources(data: Map<String, String>): Map<String, String> {
+        val brandedData = HashMap(data)
+        val appResources = applicationContext.resources
 
-        colorId?.let {
-            applicationContext.resources.getString(R.color.color_brand_primary_medium)
+        if (data[NOTIFICATION_COLOR_KEY] != null) {
+            brandedData[NOTIFICATION_COLOR_KEY] =
+                appResources.getString(R.color.color_brand_primary_medium)
         }
 
-        val iconId = remoteMessage.data["pinpoint.notification.icon"]
-        iconId?.let {
-            applicationContext.resources.getResourceEntryName(R.drawable.ic_push_notification)
+        if (data[NOTIFICATION_ICON_KEY] != null) {
+            brandedData[NOTIFICATION_ICON_KEY] =
+                appResources.getResourceEntryName(R.drawable.ic_push_notification)
         }
+
+        return brandedData
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers in this process that are registered
-     * for PUSH_BROADCAST_ACTION get the sender under "from" and the payload under "data".
+     * for PUSH_BROADCAST_ACTION get the sender under "from" and the payload, as it arrived, under
+     * "data".
      */
     private fun broadcastPush(from: String?, data: HashMap<String, String>) {
         val registrationComplete = Intent(PUSH_BROADCAST_ACTION)
